The reward dialog cannot be closed early. It cannot be cancelled and ignores taps outside, so after every reward the player has to sit through the whole sparkle flight, almost two seconds, before the dialog closes itself. For players who collect many rewards in a row this gets tiresome.

Callers should be able to opt in, by calling `setSkippable(true)`, to letting the player cut the flight short. A tap anywhere on the dialog, or the back key, should then clear the sparkles and close the dialog at once. The default must stay as it is today.

Right now `showReward` shows the dialog, sets the money text and title, and calls `startSparkles`. That method lazily builds fifteen sparkle image views, each with its own `AnimationSet`. Each set has a start offset of `(15 - i) * 100` milliseconds and a duration of 250 milliseconds. When a set ends, its listener clears the animation and hides the view. When the set for index 0 ends, it asks `QfqFunctionUtil.throttle` to dismiss the dialog 200 milliseconds later. Index 0 has the largest offset, 1500 ms, so it is the last to land. It ends at about 1750 ms, and the dialog closes at roughly 1950 ms after it appears.

During that time the player has no way out. `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The dialog fills the screen because `setupWindow` sets both dimensions to `MATCH_PARENT`, so there is no "outside" to tap anyway. The back key goes to the stock `Dialog.onBackPressed`, which does nothing when the dialog is not cancelable. The lock is deliberate, since the flight is the point of the dialog. Still, once a player has seen it a few dozen times it is only a wait, and nothing lets a caller relax it.

I want an opt-in skip. Making the dialog cancelable would be the obvious shortcut, but it is the wrong one. A cancel would close the dialog with sparkles still mid-flight and the rotating light still spinning. It would also leave the throttled dismissal of index 0 to fire later. And it would change behaviour for every existing caller, who today builds the dialog with `new RewardDialog(activity)` and calls `showReward(rewardCoin, needDouble)` without any notion of skipping. So the default stays locked. A public `setSkippable(boolean)` lets a caller opt in, with a matching `isSkippable()` getter. Both are named in the task because callers have to use them by name.

The skip itself goes in one private method. It works only when the option is on, the dialog is showing, and no skip has already happened for this showing. It marks the showing as skipped, then walks the sparkle views, clearing each animation and setting the view to `GONE`. Last, it calls the dialog's own `dismiss`, which already cancels `rotateAnimation` before calling `super.dismiss()`. I hide the views the same way the per-sparkle listener does, so a skipped dialog and a naturally finished one are left in the same state. That matters because `imageViews` and `animationSets` are built once and reused by later `showReward` calls.

One subtlety is how the platform behaves on `clearAnimation`. As far as I know, clearing a view's animation detaches it, and an animation that has started but not ended fires `onAnimationEnd`. So the skip loop runs the existing listener for every sparkle already in flight. For most indices that is harmless: the listener clears and hides the view again, which is idempotent. For index 0, though, it would queue the throttled dismissal on top of the one the skip performs. That is why the listener's index-0 branch now also requires that no skip happened. The throttled dismissal becomes the natural-completion path only. A skip dismisses directly, without waiting the extra 200 ms.

The `skipped` flag has to be reset on every showing, or a dialog skipped once would never auto-dismiss again. The reset goes in `showReward`, after the `isActivityGone` early return and before `super.show()`. Taps are therefore honoured only for the showing that is current. Putting the reset inside `startSparkles` would also work. But `startSparkles` runs after `show()`, and a tap that arrives between the two would be judged by the previous showing's flag.

The tap comes from a click listener on the root layout, registered in `onCreate` next to the other view lookups. It uses the same `R.id.root` that `startSparkles` already looks up. The sparkle image views and the title and light images have no click listeners of their own. A tap on them should therefore fall through to the root, so the whole screen acts as the skip target. The listener always calls the skip method, which checks the option itself. That way `setSkippable` can be called before or after the dialog is first created, and the listener never needs re-registering.

For the back key I override `onBackPressed`. When the option is on it runs the skip and consumes the key. Otherwise it defers to `super.onBackPressed()`, which leaves today's behaviour unchanged: since `setCancelable(false)` stays, the super call still does nothing. I keep `setCancelable(false)` as it is. A cancel path would bypass the cleanup in the skip method, and the option is about skipping the celebration, not about making the dialog generally cancelable.

There is a race with the posted `animateSparkles`. `startSparkles` does not start the animations directly. It posts `animateSparkles` to the root view, and that method makes every sparkle visible and starts its set. If the player taps, or presses back, after `show()` but before the posted runnable runs, the skip dismisses the dialog. The runnable would then turn the sparkles visible again and start animations in a window that is no longer on screen. Those animations would probably never advance, and on the next showing they would be replaced anyway. Still, I would rather not leave views in a half-started state, so `animateSparkles` now returns early when the current showing was skipped or the dialog is not showing.

Two worked examples make the behaviour concrete. First, a caller that never touches the option taps the screen 500 ms into the flight. Today nothing happens, and with the new lines nothing happens either: the skip method sees `skippable` is false and returns. The back key still falls through to the non-cancelable super call, and the dialog closes at about 1950 ms as before. Second, the caller has called `setSkippable(true)` and the player taps at 500 ms. The sparkles whose offset `(15 - i) * 100` is at most 500 are those with index 10 through 14; 13 and 14 have already landed, and 10 through 12 are in flight. Clearing those in flight fires their end listeners, which hide them. Indices 0 through 9 have not started and are simply cleared and hidden. Index 0's end listener never runs, or if it does it is now gated by the skip flag. `dismiss` stops the light and closes the dialog right away, not at 1950 ms.

A late tap is another edge case to think through. Say the player taps at 1800 ms, after index 0 has ended naturally and queued its throttled dismissal. The skip still runs, because the dialog is showing and this showing has not been skipped. It hides views that are already hidden and dismisses. When the throttled call fires 200 ms later, the overridden `dismiss` sees the dialog is no longer showing and returns early. So there is no double dismissal. The one remaining window is a caller showing the same dialog again within those 200 ms, in which case the throttled call could close the new showing. That window exists today with natural completion too, so I leave it alone.

Nothing on the calling side has to change. The existing two-argument `showReward` keeps its signature and, with the option off, its behaviour. `isActivityGone`, `getSparkles` and the static helpers are untouched. No import is needed, since `View` and `ImageView` are already imported and the click listener is a lambda in the same style as the method references the file already uses.

A test should pin down several things. With the option off, neither a click on the root nor `onBackPressed` dismisses the dialog before the flight ends. With the option on, a click during the flight dismisses at once, leaves every sparkle view `GONE` with no animation attached, and stops the light's rotation. A second `showReward` after a skip still auto-dismisses once index 0 lands. And a skip that happens before the posted `animateSparkles` runs leaves the sparkles hidden.

@@ -40,12 +40,26 @@
     private List<ImageView> imageViews;
     private List<AnimationSet> animationSets;
     private RotateAnimation rotateAnimation;
+    private boolean skippable;
+    private boolean skipped;
     public WeakReference<Activity> activityWeakReference;
 
     public RewardDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
         tagFor(0.5030200256723045,false,0.3713323F,1278824556001053816L);
         activityWeakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Lets the player cut the sparkle flight short by tapping the dialog or pressing back.
+     * Off by default, so the dialog keeps closing on its own once the sparkles have landed.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
     }
 
     private void startSparkles() {
@@ -142,7 +156,7 @@
                     imageView.clearAnimation();
                     imageView.setVisibility(View.GONE);
                 }
-                if (index == 0) {
+                if (index == 0 && !skipped) {
                     QfqFunctionUtil.throttle("", this::dismissDialog, 200);
                 }
             }
@@ -182,6 +196,9 @@
     }
 
     private void animateSparkles(){
+        if (skipped || !isShowing()) {
+            return;
+        }
         for (int i = imageViews.size() - 1; i >= 0; i--) {
             checkFlag("",0.6589977114864579,0.39668884144578154);
             ImageView imageView = imageViews.get(i);
@@ -189,6 +206,31 @@
             imageView.startAnimation(animationSets.get(i));
         }
         blank();
+    }
+
+    // clears the sparkles in flight and closes the dialog at once, only when skipping is allowed
+    private void skipSparkles() {
+        if (!skippable || skipped || !isShowing()) {
+            return;
+        }
+        skipped = true;
+        if (imageViews != null) {
+            for (int i = imageViews.size() - 1; i >= 0; i--) {
+                ImageView imageView = imageViews.get(i);
+                imageView.clearAnimation();
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (skippable) {
+            skipSparkles();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -211,6 +253,7 @@
         tvMoney = (TextView) findViewById(R.id.tv_money);
         ivTitle = (ImageView) findViewById(R.id.iv_title);
         ivLight = (ImageView) findViewById(R.id.iv_light);
+        findViewById(R.id.root).setOnClickListener(v -> skipSparkles());
         blank();
         setupWindow();
         setCanceledOnTouchOutside(false);
@@ -227,6 +270,7 @@
             return;
         }
         blank();
+        skipped = false;
         super.show();
         String money;
         if (reward < 100) {
